The guild hall tag strip forgets the selection made with updateSelection. That call only restyles the rows through a change payload and never stores which row was chosen. Any later full bind takes the highlight from each tag's own selected flag again. That happens when refresh() runs, or when a row scrolls off and comes back. The visible selection can then jump back to a different tag. The strip should keep the chosen row highlighted until the list is replaced. Callers should also be able to ask which tag is selected, and to return to the tags' own flags.

Today the strip has two ways of styling a row. The full bind, onBindViewHolder(viewHolder, position), calls AliasViewHolder.bind, and bind picks the red or dark background from data.getSelected(). The payload bind compares an Integer payload with the row's position and picks the style from that. updateSelection(mode) uses only the second path: it sends mode as a payload to every row and keeps no record of it. The comment on it says outright that the tags' own selected flags stay unchanged.

That is the root of the problem. Once the payload pass is done, nothing in the adapter knows which row the user picked. The next time a row goes through the full bind, its style comes from the tag flags again. refresh() calls notifyDataSetChanged, and that rebinds every row with an empty payload list. In a horizontal strip longer than the screen, a recycled row that scrolls back into view is also rebound with no payload. In both cases the highlight falls back to whatever getSelected says.

A concrete case shows it. Take three tags A, B and C, where only A has getSelected() true. After setItems, row 0 is red and rows 1 and 2 are dark. The popup then calls updateSelection(2), as it does from its click listener. The payload path makes row 2 red and rows 0 and 1 dark. If refresh() runs now, the full bind reads the flags again, so row 0 turns red and row 2 turns dark. The user's choice is lost. With the new lines, the adapter remembers 2. The full bind asks the adapter whether a row is selected instead of asking the tag, so after refresh() row 2 is still the only red row.

I keep the state in the adapter, not in the tags. One option would be to flip each tag's selected flag inside updateSelection. But the only tag accessors this class uses are getSelected, getTag and getAvatar. I don't want to assume a setter, or mutate data objects the caller probably owns and may send elsewhere. Another option would be to have the caller re-send the whole list with corrected flags through setItems. That forces a full data refresh for a purely visual choice, and it still breaks if the caller simply calls refresh(). A small piece of state in the adapter is the least invasive fix. It also fits the comment that already describes mode as a position index.

The state is two fields in AliasAdapter: selectedPosition and a flag hasExplicitSelection. The flag matters because NO_SELECTION (-1) has to mean two different things. Calling updateSelection(-1) today leaves every row dark through the payload path, since no position equals -1. That should stay true on later full binds. Before any updateSelection call, though, rows must still follow their tags' flags, exactly as they do now. A single int cannot tell "explicitly nothing" apart from "follow the tags", so the flag carries that difference. isRowSelected(tag, position) returns tag.getSelected() while the flag is false, and selectedPosition == position once it is true.

setItems resets the flag before notifyDataSetChanged. The existing comment on setItems promises that a new list is highlighted from each tag's getSelected value. The popup probably relies on that when it loads fresh tags, so that contract stays. A position remembered for the old list would be meaningless for a new one anyway. updateSelection sets the state before it notifies, so a payload bind and any full bind that follows agree.

I add three small public methods for callers. getSelectedPosition returns the remembered position when there is one. Otherwise it returns the index of the first tag whose getSelected is true. It returns NO_SELECTION when neither applies, or when the remembered index is outside the current list. A remembered 7 on a three-item list therefore reports NO_SELECTION, not an index that getItem would choke on. getSelectedItem returns the tag at that position, or null. resetSelection drops the remembered position and rebinds everything, so rows go back to their tags' flags. I name it reset rather than clear because it does not blank the highlight. It hands control back to the data.

getSelectedItem goes through a helper inside AliasAdapter, not a call to adapter.getItem from the outer class. getItem is inherited from the base recycler adapter. It is probably protected, and the outer class is not a subclass. Calling it from inside the adapter body matches how onBindViewHolder already uses it. getItemCount is already called from the outer class in updateSelection, so that one is safe to use from outside.

Both bind paths now set the style through one private applySelectedStyle(boolean) on the view holder. The red background with hani_c12_new and the dark background with white_opacity_80 appeared twice, once in bind and once in the payload branch. bind now takes the selected state as a parameter instead of reading data.getSelected() itself. That keeps the decision in the adapter, where the remembered position lives. The adapter reaches into the holder's private members the same way it already reaches into container and title, which works because both are nested in the same top-level class.

The payload branch keeps its shape. It still reads only the first payload, still casts to Integer inside the try, and still compares with the bound position. A null payload still unboxes to an exception that the empty catch swallows, and a non-Integer still fails the cast there. I leave that alone. The payload always equals the remembered position when updateSelection sends it, so reading the field instead would change nothing. Keeping the payload leaves any other notifyItemChanged caller working as before.

Several comments have to change. The comment on updateSelection must drop the claim that nothing else changes and say that the position is remembered until setItems or resetSelection. The comment on the empty-payload branch must say the full bind restyles from the remembered selection, or from the tag flag when nothing is remembered. The javadoc on AliasViewHolder.bind must say the highlight comes from its argument. The javadoc on setItems gains a sentence saying it drops the remembered selection.

Some cases need care. With several tags flagged and no remembered position, each row is styled from its own flag, so more than one row can be red, as today. getSelectedPosition then reports only the first of them, and the javadoc says so. A remembered position beyond the list highlights nothing on full bind, which matches the payload path. Rows whose tag is null are still skipped, as before. The click listener and the position it reports are untouched.

A test should pin these down. After setItems with A flagged and updateSelection(2), forcing a full rebind through refresh() must leave only row 2 styled red, and getSelectedPosition must be 2. After updateSelection(-1) and refresh(), no row may be red, and getSelectedPosition must be NO_SELECTION. After resetSelection, row 0 must be red again and getSelectedItem must return A. A fresh setItems must drop any remembered position. With no flagged tags and no remembered position, getSelectedItem must return null.

The popup's existing calls keep working unchanged. Its constructor call, setOnItemClickListener, updateSelection(position) and setItems(tags) all keep their signatures. The only visible difference is the one the task asks for: the chosen row stays highlighted across refresh and recycling.

@@ -38,6 +38,11 @@
     SpaceItemDecoration decoration;
 
     /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Receives the tapped tag and the adapter position the row had when it was last fully bound.
      */
     public interface AliasClickListener {
@@ -71,13 +76,17 @@
     /**
      * Sends the same value as a change payload to every row. The payload bind path compares it
      * with each row's position, not with any tag field, so here mode acts as a position index. For
-     * example, updateSelection(1) styles row 1 as selected and all others as unselected, while the
-     * tags' own selected flags stay unchanged.
+     * example, updateSelection(1) styles row 1 as selected and all others as unselected. The tags'
+     * own selected flags stay unchanged, but the position is remembered, so rows that are fully
+     * bound later (after refresh, or when a recycled row scrolls back in) keep the same highlight
+     * until the next setItems or resetSelection. A position that matches no row, such as
+     * NO_SELECTION, leaves every row unselected.
      */
     public void updateSelection(int mode) {
         if (adapter == null) {
             return;
         }
+        adapter.setSelectedPosition(mode);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.notifyItemChanged(i, mode);
         }
@@ -95,10 +104,12 @@
 
     /**
      * Replaces the list and redraws every row through the full bind, which takes each row's
-     * highlight from its tag's getSelected value.
+     * highlight from its tag's getSelected value. Any position remembered from updateSelection is
+     * dropped, because it belonged to the previous list.
      */
     public void setItems(List<GuildHallTag> tags) {
         if (adapter != null) {
+            adapter.followTagSelection();
             adapter.replaceAll(tags);
             adapter.notifyDataSetChanged();
         }
@@ -106,14 +117,93 @@
 
     public List<GuildHallTag> getItems() {
         return adapter.getItems();
+    }
+
+    /**
+     * Returns the position remembered from updateSelection. When none is remembered, returns the
+     * first row whose tag reports getSelected. Returns NO_SELECTION when neither applies or when
+     * the remembered position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null) {
+            return NO_SELECTION;
+        }
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the tag at getSelectedPosition, or null when no row is selected.
+     */
+    public GuildHallTag getSelectedItem() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * Forgets the position remembered from updateSelection and redraws every row, so each row's
+     * highlight comes from its tag's getSelected value again.
+     */
+    public void resetSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.followTagSelection();
+        adapter.notifyDataSetChanged();
     }
 
     private static class AliasAdapter extends com.talvetra.molive.gui.common.adapter.BaseRecyclerAdapter<GuildHallTag> {
         private int viewType;
         private AliasClickListener itemClickListener;
+        // While false, rows follow their tags' selected flags; once updateSelection runs, the row
+        // at selectedPosition is the only selected one.
+        private boolean hasExplicitSelection;
+        private int selectedPosition = NO_SELECTION;
 
         public void setOnItemClickListener(AliasClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        void setSelectedPosition(int position) {
+            hasExplicitSelection = true;
+            selectedPosition = position;
+        }
+
+        void followTagSelection() {
+            hasExplicitSelection = false;
+            selectedPosition = NO_SELECTION;
+        }
+
+        boolean isRowSelected(GuildHallTag tag, int position) {
+            if (!hasExplicitSelection) {
+                return tag.getSelected();
+            }
+            return selectedPosition == position;
+        }
+
+        int getSelectedPosition() {
+            if (hasExplicitSelection) {
+                if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                    return NO_SELECTION;
+                }
+                return selectedPosition;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                GuildHallTag tag = getItem(i);
+                if (tag != null && tag.getSelected()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        GuildHallTag getSelectedItem() {
+            int position = getSelectedPosition();
+            if (position == NO_SELECTION) {
+                return null;
+            }
+            return getItem(position);
         }
 
         @Override
@@ -129,7 +219,7 @@
             if (tag == null) {
                 return;
             }
-            ((AliasViewHolder) viewHolder).bind(tag, new View.OnClickListener() {
+            ((AliasViewHolder) viewHolder).bind(tag, isRowSelected(tag, position), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tap is reported to the tracking helper before the listener runs, and
@@ -146,7 +236,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
             // An empty payload list means a full rebind was requested, so the plain bind runs and
-            // restyles the row from the tag's selected flag.
+            // restyles the row from the remembered selection, or from the tag's selected flag when
+            // updateSelection has not been called since the last setItems or resetSelection.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
@@ -158,13 +249,7 @@
                     // Example: after updateSelection(2), row 2 gets the red background and the
                     // hani_c12_new text color, and every other row gets the dark background and
                     // the white_opacity_80 color.
-                    if (type == position) {
-                        ((AliasViewHolder) holder).container.setBackgroundResource(R.drawable.rectangle_red_bg_30dp);
-                        ((AliasViewHolder) holder).title.setTextColor(ScreenUtils.getColor(R.color.hani_c12_new));
-                    } else {
-                        ((AliasViewHolder) holder).container.setBackgroundResource(R.drawable.rectangle_dark_bg_30dp);
-                        ((AliasViewHolder) holder).title.setTextColor(ScreenUtils.getColor(R.color.white_opacity_80));
-                    }
+                    ((AliasViewHolder) holder).applySelectedStyle(type == position);
                 } catch (Exception e) {
 
                 }
@@ -197,21 +282,29 @@
         }
 
         /**
-         * Sets the highlight from the tag's own selected flag, then the title, the container as
-         * tap target, and the avatar. The avatar value is passed through ScreenUtils.getImageUrl
-         * before being parsed into a URI.
+         * Sets the highlight from the selected argument, which the adapter decides, then the
+         * title, the container as tap target, and the avatar. The avatar value is passed through
+         * ScreenUtils.getImageUrl before being parsed into a URI.
          */
-        public void bind(GuildHallTag data, View.OnClickListener listener) {
-            if (data.getSelected()) {
+        public void bind(GuildHallTag data, boolean selected, View.OnClickListener listener) {
+            applySelectedStyle(selected);
+            title.setText(data.getTag());
+            container.setOnClickListener(listener);
+            avatar.setImageURI(UriUtils.parse(ScreenUtils.getImageUrl(data.getAvatar())));
+        }
+
+        /**
+         * A selected row gets the red background and the hani_c12_new text color, any other row
+         * the dark background and the white_opacity_80 color.
+         */
+        private void applySelectedStyle(boolean selected) {
+            if (selected) {
                 container.setBackgroundResource(R.drawable.rectangle_red_bg_30dp);
                 title.setTextColor(ScreenUtils.getColor(R.color.hani_c12_new));
             } else {
                 container.setBackgroundResource(R.drawable.rectangle_dark_bg_30dp);
                 title.setTextColor(ScreenUtils.getColor(R.color.white_opacity_80));
             }
-            title.setText(data.getTag());
-            container.setOnClickListener(listener);
-            avatar.setImageURI(UriUtils.parse(ScreenUtils.getImageUrl(data.getAvatar())));
         }
     }
 
